Tapping OK on the rate prompt starts the rate controller before the app tries to open its store page, and whether or not that page opens. On a device with no app that handles market links, or when the dialog has lost its context, the tap does nothing visible. Yet the controller still runs as if the user had gone off to rate. OK should start the controller only when the store page was actually opened. Cancel should keep its current behaviour, and the dialog should still close after OK in every case.

Today the ok branch of controlsBtns does three things in a fixed order. It reads rateManager and calls start() on it if it is set. Then, inside a try block, it builds a market URI from the context's package name and calls startActivity with a VIEW intent. Last, it calls dismiss(). The catch block swallows every exception, with a comment saying failures to open the store page are ignored. The controller is therefore started unconditionally, before the one step that can fail has even been tried.

That ordering is the weakness. The controller gets no signal about whether the user was taken anywhere. If no activity handles the market scheme, startActivity throws ActivityNotFoundException, the catch drops it and the dialog closes. From the user's side, tapping OK closed the prompt and nothing else happened. From the controller's side, it was started exactly as if the store had opened. There is a second failure path too. If getContext() returns null because the fragment is detached when the click arrives, checkExpressionValueIsNotNull throws inside the same try. That is swallowed as well, again after start() has already run.

I don't know exactly what start() does inside RateAppController, but it is probably the step that records the prompt as answered or kicks off whatever follows a successful rate. Either way it should follow a real visit to the store, not just a tap on a button. The owner wires the controller in through setRateManager right after creating the dialog, so the dialog is the only place that knows whether the store page opened. The controller cannot work that out for itself.

The outcome I want is narrow. When the store activity is started, the controller is started, and then the dialog dismisses as it does now. When the store activity cannot be started, the controller is left alone and the dialog still dismisses. Cancel is untouched, and so is the no-default behaviour of the switch for any other id.

To get there I pull the store-opening code out of the switch into a small private helper that returns whether the activity was started. The helper keeps the existing body exactly: the same getContext() call, the same checkExpressionValueIsNotNull, the same market URI string and the same VIEW intent. It returns true after startActivity comes back, and false from the catch. The ok case then calls the helper first, starts the controller only on a true result, and calls dismiss() afterwards unconditionally. The Context and Uri locals that were declared at the top of controlsBtns move into the helper, since only that code uses them.

I considered checking up front whether anything can handle the intent, by resolving it against the package manager before calling startActivity. On recent platform versions, package visibility rules can make that lookup come back empty unless the manifest declares the store in a queries block. A pre-check could then wrongly conclude the store is missing on a device that has it. The existing code already treats the exception from startActivity as the signal, so I keep that signal and simply act on it.

I also considered leaving the dialog open when the store can't be opened. That would leave the user facing an OK button that does nothing however often it is tapped, because the cause, a missing store app or a detached fragment, won't go away on a retry. Closing the prompt either way matches the current behaviour and the header comment's promise that Ok dismisses.

The order of start() relative to the store launch changes, which is worth checking. startActivity only queues the new activity, so the store does not run synchronously inside the call. start() still executes on the main thread within the same click handler, before dismiss(), just as it does today. The only observable difference in the success case is that start() now runs after the intent has been handed off rather than before.

Take a device with a store app and rateManager set. Today the sequence is start(), store launched, dismiss(). After the change it is store launched, start(), dismiss(). So the controller still runs once and the user still reaches the store page. On a device with no market handler, today start() runs, startActivity throws ActivityNotFoundException, the catch swallows it and dismiss() runs. After the change the helper returns false, start() is never called and dismiss() still runs.

The detached case goes the same way. With getContext() returning null, today start() has already run when checkExpressionValueIsNotNull throws IllegalStateException inside the try. After the change that exception is caught inside the helper, which returns false, so the controller is not started. When rateManager is null, nothing differs in any case: the store is still attempted and the dialog still dismisses. onCreateView will already have scheduled launchDismissAfterDelay for that situation.

Two comments need mending. The class header currently says Ok starts the controller if one is set, tries to open the store page and then dismisses. That order and unconditional start are no longer true, so it should say the controller is started only once the store page was opened, with the dismissal happening either way. The catch comment moves into the helper and now needs to say that a failure turns into a false result rather than being silently ignored. The comment about the switch having no default stays accurate, because the switch keeps the same two cases.

Nothing that other code relies on changes shape. setRateManager keeps its signature, which is how the dialog's owner supplies the controller. controlsBtns stays public and final with the same View parameter, so the generated view binding still calls it on clicks. The new helper is private. No imports change: Context, Uri and Intent are still used, just from the helper.

A test should pin down both branches using a fake or mocked RateAppController. In an environment where nothing resolves the market scheme, a click on the ok button should leave start() uncalled and still dismiss the dialog. Where an activity for the scheme is registered, the same click should call start() exactly once. The started intent should carry the VIEW action and a market details URI with the test package's name. A third case should confirm that cancel neither starts the controller nor launches anything.

@@ -1,10 +1,10 @@
 /*
  * Shows a rate prompt with ok and cancel buttons. The owner supplies a RateAppController through
  * setRateManager before the view is built; if it does not, onCreateView calls
- * launchDismissAfterDelay. Ok starts the controller if one is set, tries to open the app's store
- * page through a market URI and then dismisses. Cancel only dismisses. onCreateView clears the
- * window title and background, inflates the layout and binds the buttons, and viewCache keeps
- * looked-up views until onDestroyView.
+ * launchDismissAfterDelay. Ok tries to open the app's store page through a market URI, starts the
+ * controller if one is set and only when that page was opened, and then dismisses either way.
+ * Cancel only dismisses. onCreateView clears the window title and background, inflates the layout
+ * and binds the buttons, and viewCache keeps looked-up views until onDestroyView.
  */
 package com.eltetec.xboxamazongifts.paypalplaystationcards.screens.dialogs;
 
@@ -66,8 +66,6 @@
     @OnClick({R.id.ok, R.id.cancel})
     public final void controlsBtns(View v){
         Intrinsics.checkParameterIsNotNull(v, "v");
-        Context context;
-        Uri parse;
         // The switch has no default, so an id other than ok or cancel does nothing and the dialog
         // stays open.
         switch (v.getId()){
@@ -75,21 +73,33 @@
                 dismiss();
                 break;
             case R.id.ok:
-                RateAppController rateAppController = rateManager;
-                if(rateAppController != null){
-                    rateAppController.start();
-                }
-                try{
-                    context = getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context,"context");
-                    parse = Uri.parse("market://details?id=" + context.getPackageName());
-                    startActivity(new Intent("android.intent.action.VIEW", parse));
-                }catch (Exception e){
-                    // failures to open the store page are ignored
+                // The controller is only started once the store page has really been opened, so a
+                // tap that never reached the store does not start it.
+                if (openStorePage()){
+                    RateAppController rateAppController = rateManager;
+                    if(rateAppController != null){
+                        rateAppController.start();
+                    }
                 }
                 dismiss();
                 break;
         }
+    }
+
+    // Tries to open the app's store page and reports whether an activity was started for it.
+    private boolean openStorePage(){
+        Context context;
+        Uri parse;
+        try{
+            context = getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context,"context");
+            parse = Uri.parse("market://details?id=" + context.getPackageName());
+            startActivity(new Intent("android.intent.action.VIEW", parse));
+        }catch (Exception e){
+            // failures to open the store page are not rethrown; they only make this return false
+            return false;
+        }
+        return true;
     }
 
 
